The bean test treats its two credits unequally. After a completed video it waits, then checks that the popup is gone and that profit has not risen again. After the feed ad it reads profit once, while the popup is still up, and ends. An ad that kept paying while the viewer stayed on its page, or a popup that never went away there, would pass unnoticed.

Hold the ad to the same standard as the video. In both cases, also make sure the pager is still on the page that earned the beans when the final total is read. Keep every existing check.

The video half of this test is thorough. It records `afterVideo`, checks that it equals `before` plus 0.01, idles the looper for 3000 ms, sleeps 300 ms and idles again. Only then does it assert that `doubgg` is `View.GONE` and that `profit()` still equals `afterVideo`. That wait is what turns "the video credits beans" into "the video credits beans only once".

The ad half has no such wait. It pages to the item whose like button is hidden, waits until the popup is visible with the text "+300豆", and compares `profit()` with `afterVideo` plus 0.03. The test method ends there. The assertion proves that the first credit arrived, but it says nothing about what happens while the viewer stays on the ad page.

Suppose the total is 1.00 at the start. It is 1.01 after the video and 1.04 when the ad popup appears, and the present test passes. If the ad paid a second time during the next three seconds, the total would become 1.07, but nothing reads it at that point, so the test still passes. With the longer check, 1.04 is kept as `afterAd`, the looper is idled, and the second read of 1.07 fails against 1.04. When the ad pays only once, both reads give 1.04 and the test passes.

I could copy the idle, sleep and assertion lines below the ad assertion, but then the two halves could drift apart again, which is the weakness I am fixing. A private helper, `assertNoFurtherCredit`, is the better choice. It takes the screen and the expected total, and it does for both pages exactly what the video half does today, with the same 3000 ms and 300 ms waits. The video assertions therefore keep their strength, and the ad gains the same ones.

The expected total has to come from the caller. If the helper read `profit()` itself at the start, a second credit landing between the caller's assertion and that read would become the new baseline and go unnoticed. Passing `afterVideo` or `afterAd` closes that gap, because the value compared at the end is the one already checked against 0.01 or 0.03. The parameter is a `BigDecimal`, which needs an import, and `assertEquals` goes on comparing the same kind of values as before.

There is also a question of which page the wait is about. If the pager moved on by itself during the three seconds, the final total would describe some other page, and the conclusion about the video or the ad would be wrong. The helper therefore remembers `vpVideo.currentItem` before it idles and requires the same position afterwards. I expect the feed to stay put, since this file drives the pager by setting its current item, but that still has to be confirmed by running the test. A failure there would be worth knowing about in its own right.

The other thing to confirm is that the ad's popup fades within the same wait as the video's. Both halves look at the same `doubgg` view, so the hiding is probably shared, and I see no reason to give the ad a different delay. The 300 ms sleep matters for the ad too: it gives background work real time to finish before the last idle, so a late extra credit has a chance to show up. I leave out paging away from the ad and back again, because whether a second visit should pay is a product rule that this test does not state.

Nothing changes in how the ad page is found or in the wait for "+300豆". The ad's total is read into `afterAd` right after that wait, so the 0.03 comparison happens at the same moment as today. The comment at the top of the file describes the last test as checking credits for the video and the ad page, so I extend it to say that staying on either page credits nothing more.

@@ -4,8 +4,8 @@
  * pages, refreshes and switches the category and follow filters while comparing the view model's
  * lists with the pager. Another covers like, report, share, the uploader's page, the ad link and
  * the picker that leads to publishing. The last checks beans credited to the viewer's profit for a
- * completed video and for an ad page. The pager is driven by setting its current item and idling
- * the looper.
+ * completed video and for an ad page, and that staying on either page credits nothing more. The
+ * pager is driven by setting its current item and idling the looper.
  */
 package com.torvevio.im.feed
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class DanceVideo2FragmentTest {
@@ -62,6 +63,23 @@
      * Total profit of the account whose token the app holds, read from the account endpoint.
      */
     private fun profit() = runBlocking { Feed.api.accountInformation() }.data!!.totalProfit
+
+    /**
+     * Stays on the current page until the bean popup has had time to fade, then checks that the
+     * popup is hidden and that total profit is still [expected], the total read after the credit.
+     */
+    private fun assertNoFurtherCredit(main: MainActivity, expected: BigDecimal) {
+        val b = Feed.dance(main)
+        val position = b.vpVideo.currentItem
+        Feed.idle(3000)
+        // Real time for background work, so that a late second credit would reach the account.
+        Thread.sleep(300)
+        Feed.idle()
+        assertEquals(View.GONE, b.doubgg.visibility)
+        // The total only speaks for this page if the pager has not moved on by itself.
+        assertEquals(position, b.vpVideo.currentItem)
+        assertEquals(expected, profit())
+    }
 
     @Test
     fun feedBrowsesFiltersRefreshesAndLoadsMore() {
@@ -212,18 +230,18 @@
         val afterVideo = profit()
         // The +100 bean popup matches a rise of 0.01 in profit.
         assertEquals(before.add("0.01".toBigDecimal()), afterVideo)
-        Feed.idle(3000)
-        Thread.sleep(300)
-        Feed.idle()
-        assertEquals(View.GONE, b.doubgg.visibility)
         // Later idling hides the popup and leaves profit unchanged, so the video credits only
         // once.
-        assertEquals(afterVideo, profit())
+        assertNoFurtherCredit(main, afterVideo)
 
         // A page with the like button hidden is treated as the feed ad, and reaching it credits
         // 300 beans, which is 0.03 of profit.
         page(main) { b.llLike.visibility == View.GONE }
         Accounts.waitUntil { b.text.text.toString() == "+300豆" && b.doubgg.visibility == View.VISIBLE }
-        assertEquals(afterVideo.add("0.03".toBigDecimal()), profit())
+        val afterAd = profit()
+        assertEquals(afterVideo.add("0.03".toBigDecimal()), afterAd)
+        // The ad is held to the same check as the video: staying on its page hides the popup and
+        // credits nothing more.
+        assertNoFurtherCredit(main, afterAd)
     }
 }
